The Nidorang armor is a set in name only. The four pieces share a material and a texture, but wearing all four does nothing that wearing them separately doesn't already do. We want a real full-set bonus: a player who wears the helmet, chestplate, leggings and boots together should get Resistance I. The bonus should stay on without flicker for as long as the set is worn, and fade within a few seconds after any piece comes off. It must not stack or be applied several times because four pieces are involved.

Today the base class only passes the shared ARMOR_MATERIAL, together with each piece's ArmorType, into the ArmorItem constructor. The rest of the file is the client hook that assigns layer textures. Nothing overrides any item behaviour. The set's identity lives entirely in stats and looks, so four pieces worn together are worth exactly the sum of the pieces. A set bonus is the feature that turns this class into a set, and the base class is the natural home for it because all four nested classes already funnel through it.

The hook I want is Item.inventoryTick(ItemStack, Level, Entity, int, boolean). As I understand vanilla, a player's inventory tick walks the main items, the armor and the offhand, and calls this on each stack. A worn piece therefore gets a tick every game tick without any event subscription. Subscribing to a player tick event on the game bus would also work. But this class is registered as a MOD-bus subscriber, and a second bus registration would be an awkward mix here. Keeping the logic on the item is simpler and keeps it tied to the armor.

The naive version, where every piece checks for the full set and applies the effect, would run four times per tick for a full set. It would also fire from a spare piece sitting in the hotbar. To avoid both, exactly one stack drives the bonus: the chestplate currently in the player's chest slot. The check is an identity comparison, player.getItemBySlot(EquipmentSlot.CHEST) != stack. For players, the chest slot returns the very stack object that the inventory ticks, so only the worn chestplate passes. A second Nidorang chestplate carried in the inventory fails the comparison and returns early, and so do the helmet, leggings and boots.

The bonus is only granted server-side, so the tick returns early on level.isClientSide(). It also needs a Player, which the pattern match entity instanceof Player player provides. Only players tick their inventory this way, so a zombie wearing the full set gets no bonus. I note that in the method's comment rather than trying to cover mobs through another path.

The full-set test itself is a small static method taking a LivingEntity. It checks that HEAD, CHEST, LEGS and FEET hold a Helmet, Chestplate, Leggings and Boots respectively. It tests the item class with instanceof, so a Nidorang helmet in the head slot counts whatever its enchantments, damage or components are. Taking LivingEntity rather than Player costs nothing, since getItemBySlot lives there. It also lets other code, for example a tooltip or an advancement trigger, ask the same question later. I make it public for that reason. It is a new name, so nothing existing depends on it.

Applying the effect every tick would keep pushing effect updates to the client for no reason. Instead the tick only acts when player.tickCount % SET_BONUS_INTERVAL == 0. With the interval at 20 and SET_BONUS_DURATION at 60, the effect is refreshed once a second while 40 ticks still remain, so it never lapses while the set is worn. Once a piece comes off, at most 60 ticks are left, so the bonus ends within three seconds. Both numbers are private constants next to ARMOR_MATERIAL with a comment that states this relationship. Changing one later then shows plainly what the other has to satisfy.

The effect is new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, true): amplifier 0 is Resistance I, ambient is true in the way beacon effects are, and particles stay visible. If the player already has a stronger Resistance, for example level II from a beacon, vanilla's effect merge keeps the stronger one, so the set never downgrades it. At worst our weaker instance is held as a hidden fallback. That path runs at most once a second, which is acceptable.

Here is a concrete case. A player wears all four pieces and tickCount reaches 40. Under the present lines nothing happens and the player has no effects from the armor. Under the new lines the worn chestplate's tick passes the server, player and identity checks, 40 % 20 is 0, and isWearingFullSet is true, so the player gets Resistance I for 60 ticks. At tickCount 41 the modulo check fails and nothing is reapplied. A second case is a player with the Nidorang helmet, chestplate and leggings but iron boots. isWearingFullSet sees that FEET does not hold a Boots and returns false, so no effect is applied, exactly as today.

Nothing callers rely on changes. The item registrations construct Helmet, Chestplate, Leggings and Boots through the same Item.Properties constructors, and those stay untouched. ARMOR_MATERIAL keeps its values and public static declaration. The client texture registration is not involved. The new code needs imports: MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Player go after the tags import, and Level goes after the equipment imports, in the file's existing alphabetical order. The override calls super.inventoryTick first, so any default behaviour is preserved.

Comments have to follow. The header describes what the class builds and how the client hook works. It gains a sentence saying that the full set grants Resistance I, driven from the worn chestplate on the server. The note above the nested piece classes says each piece only passes its ArmorType. That remains true, but I extend it to say the set bonus lives in the base class, so none of the pieces needs tick logic of its own.

One edge case is the chestplate being in the chest slot while other pieces are missing. isWearingFullSet simply returns false there. Another is a player without a chestplate at all: no piece passes the identity check, so the full-set test never runs, and it would be false anyway. A player wearing the set in creative mode still gets the effect. That matches how vanilla effects behave and seems harmless.

A test should pin down a few cases. isWearingFullSet is true only when all four slots hold the right piece, and false with any one swapped out. The bonus is applied from the worn chestplate only, not from a spare one in the main inventory. It is applied only on ticks divisible by SET_BONUS_INTERVAL and only on the server. It lasts SET_BONUS_DURATION ticks at amplifier 0. Removing a piece should let the effect expire within 60 ticks without being refreshed.

@@ -5,6 +5,10 @@
  * armor slot. The mod event bus calls registerItemExtensions when client extensions are
  * registered. That method looks up the registered items and attaches a texture override to each
  * one.
+ *
+ * Wearing all four pieces at once gives a player Resistance I. The bonus is driven on the server
+ * from the inventory tick of the chestplate the player is actually wearing, so it is applied once
+ * per check no matter how many Nidorang pieces are carried.
  */
 package net.mcreator.krecikapack.item;
 
@@ -18,12 +22,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -42,6 +53,15 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0.01f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("krecikapack2:nidorang_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("krecikapack2:nidorang_armor")));
+
+	/**
+	 * The full-set bonus is checked every SET_BONUS_INTERVAL ticks and granted for
+	 * SET_BONUS_DURATION ticks. The duration must stay longer than the interval so the effect is
+	 * refreshed before it lapses while the set is worn; with 20 and 60 it runs out within three
+	 * seconds of taking a piece off.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
 
 	/**
 	 * The .get() calls resolve the registered items, so this handler needs item registration to
@@ -87,8 +107,30 @@
 	}
 
 	/**
+	 * Runs for every inventory slot, armor slots included, but only the chestplate that the player
+	 * is actually wearing drives the set bonus, so a full set applies it once per check rather than
+	 * four times and a spare piece in the inventory does nothing. Only players tick their inventory
+	 * this way, so mobs wearing the set get no bonus.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof Player player)) {
+			return;
+		}
+		if (player.getItemBySlot(EquipmentSlot.CHEST) != stack) {
+			return;
+		}
+		if (player.tickCount % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player)) {
+			return;
+		}
+		player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, true));
+	}
+
+	/**
 	 * Each piece only passes its own ArmorType, which picks its defense value and durability out
-	 * of the shared material.
+	 * of the shared material. The set bonus lives in the base class, so none of the pieces needs
+	 * tick logic of its own.
 	 */
 	public static class Helmet extends NidorangArmorItem {
 		public Helmet(Item.Properties properties) {
@@ -113,4 +155,15 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * True when the head, chest, legs and feet slots each hold the matching Nidorang piece,
+	 * whatever its damage or enchantments.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 }
